Rebuilding a route through `buildUpon` always drops its screen. Any transition that only wants to tweak the tag or index ends up with a route that has no destination, and it has to remember to set the screen again by hand. I'd like a way to ask `buildUpon` to keep the screen as well. Existing callers should keep today's behaviour.

Today `buildUpon(Route)` starts a fresh `RouteBuilder` and copies four things from the route: tag, index and back-stack flag, read through the getters, and flags, read from the field. It never touches `screen`, so the builder keeps its default of null. The comment on `build()` says what follows: `buildUpon(r).build()` equals `r` only when `r`'s screen is already null. A transition that only adjusts the index therefore turns a route with a real `LinkData` destination into one with none. The only way around this is to reach into the original route and call `screen(route.screen)` again on every such path, which is easy to forget.

I want this as an opt-in parameter, not a change to the one-argument method. `Transition.apply` already calls `Route.buildUpon(route)` and then overrides fields. Some transitions may rely on the screen being cleared, so silently starting to copy it would change their results. Adding a `buildUpon(Route, boolean keepScreen)` overload keeps that contract intact. The one-argument form then just delegates with `false`, so the copying logic lives in one place. I considered a separate builder setter along the lines of "copy screen from", but the decision belongs where the source route is already in hand. A flag on `buildUpon` keeps call sites to a single expression.

Inside the new overload I build the same chain as today, keep it in a local, and call `builder.screen(route.screen)` only when `keepScreen` is true. The screen is copied by reference, just like tag. `Route` does not deep-copy anything in its constructor either, and `LinkData` is probably treated as a value anyway. A null screen with `keepScreen` true simply stays null, which matches the builder default. Nothing else in the class changes. `equals`, `hashCode` and the constructor already cover `screen`, so a route rebuilt with the screen kept compares and hashes like the original.

Here is an example. Take a route with screen S, tag "scan", index 2, addToBackStack true and flags 3. Under the present lines, `buildUpon(route).build()` yields screen null with the other four fields equal. It is therefore not equal to the original, and that stays true after the change. With the new option, `buildUpon(route, true).build()` yields screen S, "scan", 2, true, 3, which equals the original and has the same hash. `buildUpon(route, true).index(5).build()` keeps S and differs only in index.

The comment above `buildUpon` and the equality note on `build()` both describe the screen as never copied. Both need a qualification that points at the new option. A test should pin three things: the one-argument form still yields a null screen, the two-argument form with `true` gives a route equal to the source, and passing `false` behaves exactly like the one-argument form.

@@ -24,14 +24,26 @@
     public boolean addToBackStack;
     public final int flags;
 
-    // The screen is not carried over to the new builder.
+    // The screen is not carried over to the new builder; use buildUpon(route, true) to keep it.
     public static RouteBuilder buildUpon(Route route) {
+        return buildUpon(route, false);
+    }
+
+    /**
+     * Like buildUpon(route), but when keepScreen is true the route's screen is copied as well, so
+     * a transition that only changes tag or index keeps the same destination.
+     */
+    public static RouteBuilder buildUpon(Route route, boolean keepScreen) {
         // Reads tag, index, back-stack flag and flags through the getters. Each Transition then
         // overrides one or two of these on the returned builder before calling build.
-        return new RouteBuilder().tag(route.getTag())
+        RouteBuilder builder = new RouteBuilder().tag(route.getTag())
                 .index(route.getIndex())
                 .addToBackStack(route.isAddToBackStack())
                 .flags(route.flags);
+        if (keepScreen) {
+            builder.screen(route.screen);
+        }
+        return builder;
     }
 
     public static Route createHome() {
@@ -106,7 +118,7 @@
         /**
          * Each call creates a new Route, so one builder can make several routes. For example,
          * buildUpon(r).build() equals r only when r's screen is null, because the screen is not
-         * copied.
+         * copied. buildUpon(r, true).build() copies the screen too and always equals r.
          */
         public Route build() {
             return new Route(this);
